On the order search screen, a search only runs when the user taps the search button in the header. Pressing the search or enter key on the keyboard does not start a search; depending on the keyboard it does nothing or just moves focus. Users who type a product name or order number expect the keyboard key to submit it. The keyboard's search action, and a hardware enter key, should run exactly the same search as the header button: same trimming, same remembered keyword, keyboard hidden afterwards. Tapping the header button should keep working as it does now.

Today the fragment finds the header's search field by `ExiuViewHeader1.SEARCH_CONTENT_ID` and keeps it in `mSearchEt`. It only reads that field inside `onClickListener`, when the clicked view's id is `ExiuViewHeader1.RIGHT_BTN_ID`. That branch trims the text, stores it in `mKeyword`, calls `pageView.request(mKeyword)` and hides the soft keyboard. Nothing is attached to the field itself, so the keyboard's action key has no connection to the search. The only way to search is to type, then reach up and tap the header button.

The search is the core of this screen, so the search logic should exist once and have two triggers. I move the body of the `RIGHT_BTN_ID` branch into a private `search()` method, keeping the trimming comment with it. The click branch then just calls `search()`. The click path behaves as before: it trims, stores in `mKeyword`, requests, and hides the keyboard in that order.

For the keyboard, the natural hook is `TextView.OnEditorActionListener` on `mSearchEt`. `EditText` inherits `setOnEditorActionListener`, and the listener receives the action id and an optional `KeyEvent`. I considered catching key presses with an `OnKeyListener`, but most soft keyboards don't send key events for their action button. They report an editor action instead, so an `OnKeyListener` alone would miss the common case. The editor action listener covers both: soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, and hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`.

For the soft keyboard to show a search key and report that action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line field turns the action key into a newline key. I set `setSingleLine(true)`. The header's search box is probably single-line already, so this only makes it certain. I do this in `initTop`, right after `mSearchEt` is looked up, together with attaching the listener. I keep the listener as a field next to `onClickListener`, in the same style, rather than as an inline anonymous class.

Hardware enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I searched on both, the same request would go out twice. So I search only on the down event but return true for both, which consumes the key and stops a line break or focus change from also happening. For `IME_ACTION_SEARCH` I search and return true. Every other action returns false, so the framework's default handling stays as it is. The event can be null for soft-keyboard actions, so the enter check tests `event != null` before calling `getKeyCode()`.

One edge case comes from `initTop` itself. It calls `mSearchTop.initView` only for `Android_AcrStore` and `Android_Store`; for any other variant the header is never initialized. The view with `SEARCH_CONTENT_ID` then probably doesn't exist, and `mSearchEt` would be null. Configuring a null field would crash `onCreateView`, a crash the current code avoids because it only touches `mSearchEt` on a click. So the configuration is wrapped in `if (mSearchEt != null)`. That keeps the current behaviour for those variants: no field, no listener, nothing new. This only protects the new calls; it is not meant as a general null-safety pass.

Empty input goes through the same path as before. Pressing search on a field holding only spaces trims to "" and calls `pageView.request("")`, exactly as tapping the header button does today. I keep it that way on purpose, so the two triggers can't drift apart, and changing what an empty search means is a separate decision. The fragment's public surface doesn't change: the class name that `BaseFragment` exposes and that the navigation test waits on stays the same, and the screen is still shown the same way.

An example: the user types "  tyre " and presses the keyboard's search key. Today nothing is requested; `mKeyword` stays whatever the fragment started with and the keyboard stays open. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, `search()` sets `mKeyword` to "tyre", `pageView.request("tyre")` runs, and `CommonUtil.hideImm` closes the keyboard. This is exactly what tapping the header button with the same text gives. With a hardware keyboard and the text "A1024", the enter key's down event requests "A1024" once, and its up event is consumed without a second request.

A test should check several things. A search editor action on the field triggers one request with the trimmed text and updates the remembered keyword. An enter key down-then-up pair produces exactly one request. An unrelated action id such as `IME_ACTION_NONE` returns false and requests nothing. The header button still requests the trimmed text, and the back button still pops the fragment without searching.

@@ -7,10 +7,13 @@
 package com.ixradex.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -52,6 +55,13 @@
 			mSearchTop.initView("请输入商品名称或店铺名称", "搜索", 6, onClickListener, BaseActivity.getMainColor(), null);
 		}
 		mSearchEt = (EditText) mSearchTop.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
+		// The keyboard's search key submits the field like the header's search button. The field may
+		// be missing when the header was not initialised for this app variant.
+		if (mSearchEt != null) {
+			mSearchEt.setSingleLine(true);
+			mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mSearchEt.setOnEditorActionListener(onEditorActionListener);
+		}
 	}
 
 	private void initView(View view) {
@@ -68,15 +78,40 @@
 			int id = v.getId();
 			// 100: search button id of the header
 			if (id == ExiuViewHeader1.RIGHT_BTN_ID) {
-				// The text is trimmed before use; for example, "  tyre " is requested as "tyre".
-				// The result is also kept in mKeyword.
-				mKeyword = mSearchEt.getText().toString().trim();
-				pageView.request(mKeyword);
-				CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
+				search();
 			} else if (id == ExiuViewHeader1.BACK_ID) {
 				popStack();
 				CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key of a soft keyboard runs the same search as the header button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; search once, on the down event,
+			// and consume both so no line break or focus change follows.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void search() {
+		// The text is trimmed before use; for example, "  tyre " is requested as "tyre".
+		// The result is also kept in mKeyword.
+		mKeyword = mSearchEt.getText().toString().trim();
+		pageView.request(mKeyword);
+		CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
+	}
 }
